When the first community connection screen closes, whoever opened it cannot tell how it ended. The user may have finished the web workflow, with or without the onboarding next step. They may have backed out at the first page. Or the login token may have failed. In every case the activity finishes with the same empty default result. The screen should report a distinct outcome that a caller can read from its activity result, with a success code only when the workflow actually completed. That outcome must survive the activity being recreated. Callers that only start the screen must be unaffected.

Today the activity has four ways to end, and nothing it leaves behind tells them apart. In `onIntentReceive` the login-token request can fail through `onNotGetLoginToken`. It can throw an `IOException`, which is wrapped in a `CallInformation`. Or it can come back without a usable `_baseUrl`. The first two go to `handleFailedTask`, the third to `finishOnServerError`. In `workflowCompleteAndClose` the web page signals completion, and the `nextstep` query parameter decides between starting the onboarding activity and showing a toast. In `onBackPressed`, when `_webView` is null or cannot go back, the user has left the flow without completing it. That path still calls `CommunityUtil.communityConnectionUpdated`, shows the same toast and closes the web view.

None of these paths calls `setResult`. So whenever `finish` runs, in `overrideUrlLoading` or probably inside the base class's failure handling, the activity returns Android's default result, `RESULT_CANCELED`, with no data. A caller that starts the screen for a result gets identical answers for "connected and moved on to onboarding" and "the token service was down". The back-out path is hardest to tell apart from success, because it mirrors the completion path almost exactly.

What I want is a small, explicit vocabulary of outcomes: completed with the next step, completed without it, abandoned, and failed. Each ending path records its outcome, and the outcome travels in the result intent. I'll model it as a public nested enum. The value goes into the result intent as its `name()` under a public extra key, and a public static helper turns that extra back into the enum. The helper is the one thing callers need to know by name. It guards against a null intent, a missing extra and an unknown name, and returns null in each case. Null means the activity finished without reaching a recorded ending, for example when the system or the base class finished it for some other reason.

The result code follows the outcome. The two completed outcomes map to `RESULT_OK`; abandoned and failed map to `RESULT_CANCELED`. A caller that only checks the code gets a sensible yes/no, and a caller that wants detail reads the extra. This keeps the plain result code meaningful for callers that do not care about the enum.

I considered a different shape: a set of custom result codes, one per outcome, instead of an extra. That would drop the `RESULT_OK`/`RESULT_CANCELED` convention that the rest of Android leans on. It would also force every caller to know our numbers. I also considered tracking the outcome only through `_isInEpicOwnedWebview`. That flag means "the web view is closed and the page may finish". It is set identically on completion and on back-out, so it cannot carry the distinction. It also drives `shouldFinishPage`, so I don't want to overload its meaning.

The recording itself goes in one private method. It stores the outcome in a field, builds the result intent and calls `setResult`. Because `setResult` only stages the result, calling it at the moment the outcome is known is enough. The later `finish`, whether the one in `overrideUrlLoading` or one inside `finishOnServerError` or `handleFailedTask`, delivers it. On the failure paths I record `FAILED` just before handing off to `finishOnServerError` and `handleFailedTask`, so the result is staged before those base methods finish the activity. This covers all three failure routes: the listener's `onNotGetLoginToken`, the caught `IOException`, and the empty-base-URL branch.

One edge case is an outcome being overwritten. After `workflowCompleteAndClose` the web view is closed and `_isInEpicOwnedWebview` is true, but the activity stays alive until the next URL load finishes it. If the user presses Back in that window and `_jsWorking` lets it through, `_webView` probably can no longer go back. That press would land in the abandon branch and turn a real completion into `ABANDONED`. So the recording method keeps the first outcome it sees and ignores later ones. The first ending reached is the truthful one; whatever follows is just the screen winding down. The existing behaviour in that window stays untouched, including the repeated `communityConnectionUpdated` call and toast. I only avoid misreporting it.

Recreation is the other edge case. The staged result lives on the activity instance, so if the activity is destroyed and recreated after an outcome is recorded, the new instance would finish with the default result. I save the outcome's name in `onSaveInstanceState`. In `onRestoreInstanceState` I record it again, which stages the result on the new instance; since the new field starts out null, the "first wins" rule does not get in the way. Both overrides call super first. I declare them public rather than protected: widening is always a legal override, and it keeps compiling even if the base activity already overrides them as public. Restoring uses the same null-or-empty check that `workflowCompleteAndClose` already uses through `StringUtil.isNullOrEmpty`. I only restore the outcome, not `_isInEpicOwnedWebview`, because rebuilding the web flow on recreation is probably the base class's job and I don't want to change it.

Example: the completion URL carries `nextstep=true`. Today the onboarding intent starts, the connection is reported updated, the web view closes, and when the activity finishes the caller sees `RESULT_CANCELED` with null data. Afterwards the same things happen in the same order. The result is `RESULT_OK` with the extra set to `COMPLETED_WITH_NEXT_STEP`, and the helper returns that constant. With `nextstep=TRUE`, the existing `equals("true")` check still fails. The toast is shown as before, and the outcome is `COMPLETED` with `RESULT_OK`. I leave the comparison's case sensitivity alone.

Second example: the user presses Back on the first page, so `_webView.canGoBack()` is false. Today the connection is reported updated, the toast appears, the web view closes, and the caller eventually gets `RESULT_CANCELED`. Afterwards everything visible is the same, but the result carries `ABANDONED`, so a caller can, say, keep an onboarding alert around instead of treating the connection as done. The comment above that branch currently says the back-out ends "the same way as a completed workflow without the next step". That stays true of the visible steps but not of the result, so I reword it. I also extend the comment in `workflowCompleteAndClose` and the file header to describe which outcome each path records.

Callers that only build the intent are unaffected. The alert code creates it through `makeIntent(context)`, and that method keeps its signature and body. Starting the activity with plain `startActivity` simply discards the result. The existing test that only checks the resulting activity type keeps passing. No server protocol or stored setting changes: the new extra and the saved-state key are local to the app and the activity.

The only new import is `android.os.Bundle`, for the instance-state overrides. `setResult`, `RESULT_OK` and `RESULT_CANCELED` are inherited from the activity base class, and `Intent` and `StringUtil` are already imported and used here.

A test should pin down each outcome against its result code. It should drive the completion URL with and without `nextstep=true`, press Back on a page without history, and make the token request fail. In each case it should assert the activity's pending result code and what the static helper reads back from the result data. It should check that Back after completion still reports a completed outcome. It should confirm that the helper returns null for a null intent and for an unrecognised name. And it should confirm that a recreated activity still delivers the outcome recorded before recreation.

@@ -6,6 +6,12 @@
  * connection is reported as updated, the web view is closed and the finish flag is set, so the
  * next URL load ends the activity. Loads are restricted to URLs passing the OAuth check, external
  * pages are never launched, and SSL errors are refused.
+ *
+ * Each way the flow can end records a ConnectionOutcome and stages it as the activity result:
+ * completion reports RESULT_OK with COMPLETED_WITH_NEXT_STEP or COMPLETED, backing out reports
+ * RESULT_CANCELED with ABANDONED, and a failed or empty login token reports RESULT_CANCELED with
+ * FAILED. Only the first outcome reached is kept, and it survives the activity being recreated.
+ * Callers read it with getConnectionOutcome.
  */
 package epic.mychart.android.library.community;
 
@@ -14,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -38,6 +45,36 @@
      * Key passed to getLoginToken to choose which web page the token is issued for.
      */
     private static final String COMMUNITY_INITIAL_CONNECTION_KEY = "communityinitial";
+    /**
+     * Extra in the result intent holding the name of the {@link ConnectionOutcome} the connection
+     * flow ended with.
+     */
+    public static final String EXTRA_CONNECTION_OUTCOME = "WebCommunityInitialConnectionActivity.connectionOutcome";
+    /**
+     * Key under which the recorded outcome is kept in the saved instance state.
+     */
+    private static final String STATE_CONNECTION_OUTCOME = "connectionOutcome";
+
+    /**
+     * How the initial community connection ended, as reported to an activity that started this
+     * one for a result.
+     */
+    public enum ConnectionOutcome
+    {
+        /** The web workflow completed and asked for the onboarding next step. */
+        COMPLETED_WITH_NEXT_STEP,
+        /** The web workflow completed without asking for the next step. */
+        COMPLETED,
+        /** The user backed out of the web workflow before it completed. */
+        ABANDONED,
+        /** The login token could not be obtained or did not yield a base URL. */
+        FAILED
+    }
+
+    /**
+     * The first outcome recorded, or null while the connection is still in progress.
+     */
+    private ConnectionOutcome _connectionOutcome = null;
     /**
      * False while the web workflow runs and set true once the web view is closed; until then
      * shouldFinishPage never reports true.
@@ -64,12 +101,14 @@
                     if (!StringUtils.isNullOrWhiteSpace(_baseUrl)) {
                         buildPage();
                     } else {
+                        recordOutcome(ConnectionOutcome.FAILED);
                         finishOnServerError();
                     }
                 }
 
                 @Override
                 public void onNotGetLoginToken(CallInformation callInformation) {
+                    recordOutcome(ConnectionOutcome.FAILED);
                     handleFailedTask(callInformation, true);
                 }
             });
@@ -77,9 +116,11 @@
         catch (IOException e)
         {
             // An IOException thrown while starting the request is wrapped in a CallInformation so
-            // it takes the same failure path as the listener's onNotGetLoginToken.
+            // it takes the same failure path as the listener's onNotGetLoginToken, including the
+            // FAILED outcome.
             CallInformation callInformation = new CallInformation();
             callInformation.setException(e);
+            recordOutcome(ConnectionOutcome.FAILED);
             handleFailedTask(callInformation, true);
         }
     }
@@ -104,15 +145,17 @@
         Intent intent;
         // Only the exact value "true" opens the onboarding screen with the connection-update
         // title; a missing or any other value shows a toast pointing to Manage My Accounts
-        // instead.
+        // instead. Either way the flow counts as completed, with or without the next step.
         if(!StringUtil.isNullOrEmpty(queryParameter) && queryParameter.equals("true"))
         {
             intent = CommunityOnboardingActivity.makeIntent(this, R.string.wp_community_onboarding_title_connection_update, R.string.wp_community_onboarding_go_to_manage_my_accounts);
             CommunityUtil.dismissOnboardingAlert(this);
+            recordOutcome(ConnectionOutcome.COMPLETED_WITH_NEXT_STEP);
             startActivity(intent);
         }
         else
         {
+            recordOutcome(ConnectionOutcome.COMPLETED);
             Toast.makeText(this, getString(R.string.wp_community_onboarding_go_to_manage_my_accounts), Toast.LENGTH_LONG).show();
         }
 
@@ -132,7 +175,7 @@
             tryBackNavigation();
 
             // Steps back in web history while possible; otherwise ends the same way as a completed
-            // workflow without the next step.
+            // workflow without the next step, but the outcome is reported as abandoned.
             if (_webView != null && _webView.canGoBack())
             {
                 _webView.goBack();
@@ -140,6 +183,7 @@
             else
             {
                 CommunityUtil.communityConnectionUpdated(this);
+                recordOutcome(ConnectionOutcome.ABANDONED);
                 Toast.makeText(this, getString(R.string.wp_community_onboarding_go_to_manage_my_accounts), Toast.LENGTH_LONG).show();
                 closeWebView();
                 _isInEpicOwnedWebview = true;
@@ -151,6 +195,78 @@
     public static Intent makeIntent(final Context context)
     {
         return new Intent(context, WebCommunityInitialConnectionActivity.class);
+    }
+
+    /**
+     * Reads the outcome of a finished connection flow from the result intent delivered to
+     * onActivityResult.
+     *
+     * @param data the result intent, which may be null
+     * @return the recorded outcome, or null if the flow ended before reaching one
+     */
+    public static ConnectionOutcome getConnectionOutcome(final Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+
+        String outcomeName = data.getStringExtra(EXTRA_CONNECTION_OUTCOME);
+        if (StringUtil.isNullOrEmpty(outcomeName))
+        {
+            return null;
+        }
+
+        try
+        {
+            return ConnectionOutcome.valueOf(outcomeName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Records how the connection flow ended and stages the matching activity result, so the
+     * outcome is delivered whenever the activity finishes afterwards. Only the first outcome is
+     * kept; later endings, such as Back pressed while a completed flow is closing, are ignored.
+     */
+    private void recordOutcome(ConnectionOutcome outcome)
+    {
+        if (_connectionOutcome != null)
+        {
+            return;
+        }
+
+        _connectionOutcome = outcome;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTION_OUTCOME, outcome.name());
+        boolean completed = outcome == ConnectionOutcome.COMPLETED_WITH_NEXT_STEP || outcome == ConnectionOutcome.COMPLETED;
+        setResult(completed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (_connectionOutcome != null)
+        {
+            outState.putString(STATE_CONNECTION_OUTCOME, _connectionOutcome.name());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String outcomeName = savedInstanceState.getString(STATE_CONNECTION_OUTCOME);
+        if (!StringUtil.isNullOrEmpty(outcomeName))
+        {
+            // Stages the result again, since the staged result does not outlive the old instance.
+            recordOutcome(ConnectionOutcome.valueOf(outcomeName));
+        }
     }
 
     @Override
